In the reliable free spins view model, the same rules are written out several times inside and around the event handling. The header back icon rule appears twice, saving a new assignment status appears three times, the error step is set in two branches, and the back and exit analytics are near copies. A change to one copy can easily miss the others. Rework this so that each rule is stated once and the status handling is no longer nested inside the main event switch. State, effects, analytics values and their order must all stay as they are.

The weight in handleEvent comes from the OnSelectionStatusChangeEvent branch. It stores the reported game in currentCasinoGame, then runs a nested when over the status. Each of the three arms sets step and calls updateState with the same assignStatus value. The only facts that differ are the step that goes with each status and the fact that NOT_SELECTED also sets backIcon. Those two facts are hard to pick out from three similar blocks.

The back icon rule is the more serious repetition. SelectionOnVisibleEvent and the NOT_SELECTED arm both say that backIcon is null when entryInfo.deepLinkToDetails is true, and otherwise a CommonHeaderAction with ic_back_new and isVisible = false. Nothing ties these two expressions together except a comment saying that the rule is the same. If someone changes the icon or its visibility in one place, the header depends on which event arrived last.

The two analytics functions have the same weakness. trackNestedBackNavigationEvent and trackExitEvent each create a ReliableFreeSpinsAnalytics, fill event_action and event_label, and hand it to analyticsEngine. Only the action differs. The two error events also do the same thing, since each sets step to ERROR and touches nothing else.

I want one statement per rule, with handleEvent left to say which event leads to which rule. So gameSelectionBackIcon holds the icon decision, stepFor maps a status to its funnel step, applySelectionStatus performs the whole status change, and trackStepEvent sends the back and exit analytics. LoadErrorEvent and SelectionErrorEvent share one branch.

I considered giving every event its own private function. That would make the switch uniform, but most of the branches concerned are a single call, and wrapping them would only add a jump for the reader. The closing and exit branches also stay in place. They look alike, yet CloseFeatureEvent sends its exit analytics only when sendExitAnalyticsEvent is set, while OnExitFeatureEvent always sends them, and does so before notifyAssignmentStatus. A shared function would need flags for those differences and would hide an order that I have to preserve.

Another option is to put the step on the status type itself. I decide against it because the step is an analytics concept, and the status is also used for screen state. A private when in the view model keeps that link local. Because stepFor returns the result of a when without an else, a new status will not compile until someone chooses a step for it.

In applySelectionStatus the three updateState calls become one. For NOT_SELECTED it assigns gameSelectionBackIcon(), and for the other two statuses it passes the state's own backIcon back into copy. Inside that lambda backIcon is the property of the state being copied, so the value survives exactly as it does when the argument is omitted. I still want a single state update per event, because a separate one for the icon would let observers see the new status with the old header.

Take a NOT_SELECTED event with deepLinkToDetails false. At present, step becomes GAME_SELECTION, assignStatus becomes NOT_SELECTED and backIcon becomes the hidden ic_back_new action. With the new code, stepFor returns GAME_SELECTION and the single copy writes the same status and an equal action. With deepLinkToDetails true, both versions write null for the icon, and the step and status are the same as before.

Now take PENDING_ASSIGNMENT while the hidden back action is already in state, followed by OnExitFeatureEvent. Today step becomes FROZEN, the status is saved and the icon is left alone. The exit then reports Action.EXIT.value as event_action and the value of FROZEN as event_label. In the new form the icon is copied from the current state, and trackStepEvent receives Action.EXIT.value and reads the same step, so both properties match.

The order inside the status change matters a little. currentCasinoGame is assigned first, then step, then the state, as happens now in every arm. The game has to be stored for all three statuses and not just for ASSIGNED, because the field is meant to hold the latest reported game. I keep that assignment unconditional and keep a comment that says so.

handleEvent is a suspend function and calls updateState directly. I therefore make applySelectionStatus suspend as well, which is valid whether or not updateState itself suspends. If it turns out to be an ordinary function, the modifier is redundant but harmless. The icon, step and analytics functions do not touch updateState or setEffect, so they stay plain functions.

trackStepEvent takes the action as a string, and the call sites pass Action.BACK_BUTTON.value and Action.EXIT.value, the same expressions that are written to event_action today. It still creates a new event on every call, which matters because the properties are filled in on that object. Reusing one instance could alter an event that the listener is still holding.

Everything new is private, and the constructor is untouched. RfsEligibilitiesFragment obtains this view model from its parent fragment's scope, and OpenGamesLoader takes it as a constructor argument, so neither needs to change. The opening comment of the file does need an update, because it says that handleEvent itself updates the two private fields, and the status change will now do that in applySelectionStatus.

Tests should pin the behaviour and ignore the private functions. For each of the three statuses, they should check the saved status, the icon with deepLinkToDetails true and false, and the event_label of a following back event. A case that starts with an icon in state and sends ASSIGNED or PENDING_ASSIGNMENT should prove that the icon survives. Both error events should lead to the ERROR label, and an exit should still send analytics before any notification. These cases should pass before and after the rework, which makes them worth writing first.

@@ -1,8 +1,9 @@
 /*
  * Turns events from the free-spins game-selection screens into state updates, one-shot effects
  * such as navigation, game launch and closing, and analytics. handleEvent is the single entry
- * point, and it updates two private fields that later back, exit and close events read: the
- * analytics step and the last reported game. The assignment status is kept in screen state so that
+ * point; it hands each status change to applySelectionStatus. Two private fields hold what later
+ * back, exit and close events read: the analytics step and the last reported game. The assignment
+ * status, from which that step is derived on a status change, is kept in screen state so that
  * closing or exiting can post a matching in-game notification. The push cache is cleared whenever
  * the user launches a game or leaves the feature. A nested factory builds the view model with its
  * per-entry info through assisted injection.
@@ -90,19 +91,13 @@
             }
 
             is SelectionOnVisibleEvent -> {
-                // Without a deep link to details, this sets a hidden back action; with one,
-                // backIcon becomes null.
-                updateState {
-                    copy(
-                        backIcon = if (!entryInfo.deepLinkToDetails) CommonHeaderAction(
-                            iconResourceId = R.drawable.ic_back_new,
-                            isVisible = false
-                        ) else null
-                    )
-                }
-            }
-
-            is LoadErrorEvent -> {
+                updateState {
+                    copy(backIcon = gameSelectionBackIcon())
+                }
+            }
+
+            is LoadErrorEvent,
+            is SelectionErrorEvent -> {
                 // Only the analytics step changes; screen state is left as it is.
                 step = ERROR
             }
@@ -115,50 +110,8 @@
                 step = ELIGIBILITIES
             }
 
-            is SelectionErrorEvent -> {
-                step = ERROR
-            }
-
             is OnSelectionStatusChangeEvent -> {
-                val assignmentStatus = event.assignStatus
-                // Stored for every status, so a later close or exit under ASSIGNED uses the latest
-                // game reported here.
-                currentCasinoGame = event.game
-
-                // Each status maps to a step (ASSIGNED to PLAY_GAME, PENDING_ASSIGNMENT to FROZEN,
-                // NOT_SELECTED to GAME_SELECTION) and is also saved in state for
-                // notifyAssignmentStatus.
-                when (assignmentStatus) {
-                    ASSIGNED -> {
-                        step = PLAY_GAME
-                        updateState {
-                            copy(assignStatus = assignmentStatus)
-                        }
-                    }
-
-                    PENDING_ASSIGNMENT -> {
-                        step = FROZEN
-                        updateState {
-                            copy(assignStatus = assignmentStatus)
-                        }
-                    }
-
-                    NOT_SELECTED -> {
-                        //Update header back icon
-                        step = GAME_SELECTION
-                        // Uses the same back-icon rule as SelectionOnVisibleEvent; the other two
-                        // statuses leave backIcon unchanged.
-                        updateState {
-                            copy(
-                                assignStatus = assignmentStatus,
-                                backIcon = if (!entryInfo.deepLinkToDetails) CommonHeaderAction(
-                                    iconResourceId = R.drawable.ic_back_new,
-                                    isVisible = false
-                                ) else null
-                            )
-                        }
-                    }
-                }
+                applySelectionStatus(event)
             }
 
             is EligibilityUnavailableEvent -> {
@@ -202,7 +155,7 @@
                 setEffect { CloseFeature }
                 // Exit analytics are optional here and report whatever step the last event set.
                 if (event.sendExitAnalyticsEvent) {
-                    trackExitEvent()
+                    trackStepEvent(Action.EXIT.value)
                 }
             }
 
@@ -210,17 +163,56 @@
                 // Unlike CloseFeatureEvent, no close effect is emitted and exit analytics are
                 // always sent, before the notification is posted.
                 rfsPushCache.clear()
-                trackExitEvent()
+                trackStepEvent(Action.EXIT.value)
 
                 notifyAssignmentStatus()
             }
 
             is OnNestedBackNavigationEvent -> {
                 // Logs the back press against the current step; no navigation happens here.
-                trackNestedBackNavigationEvent()
-            }
-        }
-    }
+                trackStepEvent(Action.BACK_BUTTON.value)
+            }
+        }
+    }
+
+    /**
+     * Records the reported game, moves the analytics step to the one that matches the new status,
+     * and saves the status in state for notifyAssignmentStatus.
+     */
+    private suspend fun applySelectionStatus(event: OnSelectionStatusChangeEvent) {
+        val assignmentStatus = event.assignStatus
+        // Stored for every status, so a later close or exit under ASSIGNED uses the latest game
+        // reported here.
+        currentCasinoGame = event.game
+        step = stepFor(assignmentStatus)
+
+        // Status and icon change in one update, so the new status is never shown with a stale
+        // header. Only NOT_SELECTED sets the icon; the other statuses keep the current one.
+        updateState {
+            copy(
+                assignStatus = assignmentStatus,
+                backIcon = if (assignmentStatus == NOT_SELECTED) {
+                    gameSelectionBackIcon()
+                } else {
+                    backIcon
+                }
+            )
+        }
+    }
+
+    /**
+     * Header back action for game selection: a hidden one without a deep link to details, and
+     * none at all with one.
+     */
+    private fun gameSelectionBackIcon(): CommonHeaderAction? =
+        if (entryInfo.deepLinkToDetails) {
+            null
+        } else {
+            CommonHeaderAction(
+                iconResourceId = R.drawable.ic_back_new,
+                isVisible = false
+            )
+        }
 
     private fun trackGameSelectionEvent(casinoGame: CasinoGameViewModel, category: String) {
         val model = casinoGame.copyWith()
@@ -229,19 +221,25 @@
         analyticsEngine.onEvent(CasinoGameSelectEvent.create(model, category, 1, category))
     }
 
-    private fun trackNestedBackNavigationEvent() {
-        // Builds a new event each call; it differs from trackExitEvent only in the action value.
+    /**
+     * Funnel step reported while the given assignment status is the latest one. There is no else
+     * branch, so a new status has to be given a step here.
+     */
+    private fun stepFor(assignStatus: RfsAssignStatus): ReliableFreeSpinsStep =
+        when (assignStatus) {
+            ASSIGNED -> PLAY_GAME
+            PENDING_ASSIGNMENT -> FROZEN
+            NOT_SELECTED -> GAME_SELECTION
+        }
+
+    /**
+     * Sends a back or exit action. event_label carries the current step, for example FROZEN after
+     * a PENDING_ASSIGNMENT status change.
+     */
+    private fun trackStepEvent(action: String) {
+        // Builds a new event each call, since the values are written into its own properties.
         val event: AnalyticsEvent = ReliableFreeSpinsAnalytics()
-        event.properties.putString("event_action", Action.BACK_BUTTON.value)
-        event.properties.putString("event_label", step.value)
-        analyticsEngine.onEvent(event)
-    }
-
-    private fun trackExitEvent() {
-        // event_label carries the current step, for example FROZEN after a PENDING_ASSIGNMENT
-        // status change.
-        val event: AnalyticsEvent = ReliableFreeSpinsAnalytics()
-        event.properties.putString("event_action", Action.EXIT.value)
+        event.properties.putString("event_action", action)
         event.properties.putString("event_label", step.value)
         analyticsEngine.onEvent(event)
     }
